On the genre screen every card that appears on first load starts the same slide-in animation at the same moment. The whole grid jumps in as one block, which looks abrupt and gives none of the sense of order the animation is meant to add. The adapter already tracks whether the user has scrolled yet, but nothing uses that.

On first load, before any scroll, the cards should enter one after another with a short, bounded delay between them. Cards revealed later by scrolling should still slide in immediately. The home section stays unanimated. Callers need a way to tune the delay or switch it off.

When the section is anything other than "home", `onBindViewHolder` passes each bound view to `animateItem`. That method starts `android.R.anim.slide_in_left` whenever the position is greater than `lastPosition`. On the first layout pass the RecyclerView binds every visible position in quick succession. Each of them is new, so each calls `startAnimation` at almost the same instant, and the whole visible grid slides in together. The adapter also keeps `firstLoad`, which starts true, and the scroll listener added in `onAttachedToRecyclerView` clears it on the first scroll state change. Nothing reads that flag, so the adapter has no way to tell the initial fill from items revealed by scrolling.

That flag is the natural switch for this. While `firstLoad` is still true, I give each animation a start offset that grows with its position. Once the user has scrolled, newly revealed cards get no offset, so they do not lag behind the finger. I load the animation into a local `Animation`, set `setStartOffset` on it only in the first-load case, and then start it. This needs the `android.view.animation.Animation` import.

The offset is position times a per-item delay, with a fixed upper bound. I considered offsetting by the order in which items are bound during the first pass. That would need a second counter, and position already gives the same ordering here, because `animateItem` only animates positions above `lastPosition`. On first load those arrive in increasing order.

The cap matters for lists where prefetching binds positions beyond the screen. Without it, a card far down would wait seconds before appearing. I use a default of 60 ms per position and a cap of 600 ms. Position 0 starts at once. Position 3 waits 180 ms. Position 15 would compute 900 ms and is clamped to 600 ms. After the first scroll, any new position such as 20 gets no offset and slides in immediately, which matches today's behaviour for every position.

For tuning, a public setter takes the per-item delay in milliseconds. Negative values are clamped to zero, and `animateItem` skips the offset when the delay is zero. Calling it with 0 therefore restores exactly today's behaviour. The constructor stays untouched. `HomeFragment` builds the adapter with section "home" and never reaches `animateItem`, so it is unaffected. `GenreFragment` builds it with section "genre" and gets the stagger by default, which is the point of the task.

A delayed animation brings one new risk. A card can scroll out of view while its animation is still waiting to start, and then be recycled and rebound elsewhere with that pending animation attached. I override `onViewDetachedFromWindow` to call `clearAnimation()` on the item view before delegating to super. For home views, which never carry an animation, that call does nothing.

During the offset, the slide animation probably holds its starting transform, because `fillBefore` is effectively on by default. A waiting card should therefore sit hidden at its start state rather than flash in place first. That still has to be checked on a device.

The class header comment describes the "genre" section as sliding new positions in from the left. I extend it to mention the staggered first load. Its line saying the scroll listener only clears `firstLoad` stays true, because the listener itself does not change. The worked example inside `animateItem` stays accurate: binding 0 to 4, scrolling back to 2 and then reaching 5 still animates only 5, now without an offset since a scroll has happened. Because `firstLoad` never resets, data that arrives and is bound before any scroll is still staggered. Once the user has scrolled, later refreshes animate without delay.

A test should pin down four things. On first load, position n gets an offset of n times the delay, capped at 600 ms. After one scroll state change the offset is zero. Setting the delay to 0 or a negative value yields zero offsets. The "home" section never starts an animation at all.

@@ -2,8 +2,10 @@
  * Lists genres as cards that open ItemMovieActivity for the tapped genre, passing the
  * constructor's type string as the item type. section decides both the card layout and whether
  * rows animate. "home" uses the first layout with no animation; "genre" uses the second layout and
- * slides new positions in from the left. The scroll listener added on attach only clears
- * firstLoad.
+ * slides new positions in from the left. Until the first scroll, each new position's slide starts a
+ * little later than the one before it, up to a fixed cap, so the initial cards enter one after
+ * another; after that, new positions slide in at once. The scroll listener added on attach only
+ * clears firstLoad.
  */
 package app.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
     private String section;
     private boolean firstLoad = true;
     private int columns = 2;
+    private static final long DEFAULT_STAGGER_DELAY_MS = 60;
+    private static final long MAX_STAGGER_OFFSET_MS = 600;
+    private long staggerDelay = DEFAULT_STAGGER_DELAY_MS;
     /**
      * Holds the view inflated most recently; onCreateViewHolder returns whatever it holds.
      */
@@ -58,6 +64,23 @@
             }
         });
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets how many milliseconds each position's slide-in waits after the previous one while the
+     * list is first loading. Zero or a negative value turns the stagger off, so the first cards
+     * slide in together.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        this.staggerDelay = Math.max(0, staggerDelay);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull GenreViewHolder holder) {
+        // A staggered animation may still be waiting to start when its card scrolls away; clear it
+        // so the recycled view is not rebound with a pending animation.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
 
@@ -127,7 +150,13 @@
             // while position 5 then slides in and lastPosition becomes 5.
             if (position > lastPosition) {
                 lastPosition= position;
-                v.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
+                Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+                // Until the user first scrolls, offset each card by its position so the initial
+                // cards enter one after another; cards revealed by scrolling start at once.
+                if (firstLoad && staggerDelay > 0) {
+                    animation.setStartOffset(Math.min(position * staggerDelay, MAX_STAGGER_OFFSET_MS));
+                }
+                v.startAnimation(animation);
             }
 
     }
